The menu tests only ever press two of the thirty flower buttons, Rosa and Loto. A button that opens nothing, opens the wrong lesson, or opens the same lesson as another button would pass unnoticed, even though the header test already counts thirty of them. The lesson test also checks only the on-screen back button, while the menu test checks both that button and the hardware back key. I want every flower button checked to open its own lesson, and the back key checked on a lesson just as it is on the menu.

Today the first test finds the flower buttons through the parent of `R.id.btAgapanthus` and asserts that this parent has thirty children. That proves the list is complete on screen, but nothing presses them. The interstitial test taps `R.id.btRosa` and `R.id.btLoto` and compares the started component with `RosaActivity` and `LotoActivity`. The other twenty-eight buttons are never clicked. The menu is a long hand-wired list, so a copy-paste slip is the likeliest fault: a missing click handler, a duplicated id, or two buttons pointing at one activity. None of these would fail any current test.

I want one test that walks the same parent the header test uses and taps each child in turn through the existing `tap` helper. `tap` takes an id and returns the started `Intent`, so I pass `buttons.getChildAt(i).getId()`. For each intent I take the component's class name. Every lesson has to sit in the same package as `RosaActivity`; `LotoActivity` sits there too, and the other lessons probably do as well. I also collect the names in a `HashSet` and assert that each `add` returns true, so a repeated lesson fails on the button that repeats it. At the end I assert there are thirty distinct names. That ties the new test to the count the header test already asserts.

I could list thirty ids and thirty expected classes by hand. That would only repeat the layout and drift from it whenever a flower is added. Walking the children keeps the test following the layout. The uniqueness and package checks catch the real mistakes without hard-coding names I cannot confirm from here.

Two edge cases matter. First, the interstitial. On the first tap an ad is loaded. The interstitial test already shows that tapping with a loaded ad still starts the lesson and consumes the ad. Later taps then happen with no ad ready, and the lesson opens at once. Either way `tap` should return the lesson intent, so the loop does not need to idle the looper or care about ad state. Second, duplicated ids. If two children share an id, `findViewById` inside `tap` probably resolves to the first of them, so the same class comes back twice and `lessons.add` fails. That is exactly the fault I want reported. A child with no id would probably make `tap` fail outright, which is also a fair failure for a flower button.

As an example, tapping the child holding `R.id.btRosa` gives "thm.howto.draw.flower.utils.RosaActivity". Its package part, "thm.howto.draw.flower.utils", equals `RosaActivity.class.getPackage().getName()`, and the name enters the set. Under the present code no assertion touches it apart from the single Rosa check. If a later button also produced "thm.howto.draw.flower.utils.RosaActivity", the new `assertTrue(lessons.add(name))` would fail at that button.

For the back key, the menu test sends an `ACTION_DOWN` and an `ACTION_UP` of `KEYCODE_BACK` inline. The lesson test only clicks `R.id.btnBack`. Instead of copying those two lines into the lesson test, I move them into a small `pressBack(Activity)` helper beside `bannerLoaded`. The comment about sending both events, as a real key press would, moves onto the helper so it stays true. The menu test then calls `pressBack(menu)` and keeps its `isFinishing` assertion unchanged.

The lesson test keeps its header and button checks as they are. It then builds a fresh `RosaActivity` from the same `lesson` intent, because the first instance is already finishing. It presses back and asserts that the new instance is finishing. Presumably the lesson base class leaves the back key to the default handling, which finishes the activity, and this check pins that down.

The helper needs `android.app.Activity`, and the set needs `java.util.HashSet` and `java.util.Set`, so I add those imports. `Activity` goes in the android group, and the java.util pair goes in its own group after it. No existing assertion is dropped or weakened. The menu back-key check sends the same two events it sends now, only through the helper.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Looper;
@@ -18,6 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -40,6 +44,12 @@
     private static boolean bannerLoaded() {
         // The banner's load is seen only through this log line under the tag "TAG".
         return ShadowLog.getLogsForTag("TAG").stream().anyMatch(log -> log.msg.equals("onAdLoaded: loaded"));
+    }
+
+    /** Presses the back key: both the down and the up event are sent, as a real key press would send them. */
+    private static void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -75,15 +85,29 @@
     }
 
     @Test
+    public void everyFlowerButtonOpensItsOwnLesson() {
+        MainActivity menu = openMenu();
+        ViewGroup buttons = (ViewGroup) menu.findViewById(R.id.btAgapanthus).getParent();
+        Set<String> lessons = new HashSet<>();
+        // Whether or not an interstitial is ready, each tap must start a lesson; thirty buttons
+        // must name thirty different lessons, all kept next to RosaActivity.
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            Intent lesson = tap(menu, buttons.getChildAt(i).getId());
+            String name = lesson.getComponent().getClassName();
+            assertEquals(RosaActivity.class.getPackage().getName(), name.substring(0, name.lastIndexOf('.')));
+            assertTrue(lessons.add(name));
+        }
+        assertEquals(30, lessons.size());
+    }
+
+    @Test
     public void backButtonAndBackKeyCloseTheMenu() {
         MainActivity menu = openMenu();
         menu.findViewById(R.id.btnBack).performClick();
         assertTrue(menu.isFinishing());
 
         menu = openMenu();
-        // Both the down and the up event are sent, as a real key press would send them.
-        menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(menu);
         assertTrue(menu.isFinishing());
     }
 
@@ -95,5 +119,10 @@
         assertEquals("Rose", ((TextView) rose.findViewById(R.id.txt_header)).getText().toString());
         rose.findViewById(R.id.btnBack).performClick();
         assertTrue(rose.isFinishing());
+
+        // The back key closes a fresh lesson just as the back button does.
+        rose = Robolectric.buildActivity(RosaActivity.class, lesson).setup().get();
+        pressBack(rose);
+        assertTrue(rose.isFinishing());
     }
 }
